The SEPA payment form's presenter and view can only exchange loose values. Validation takes fourteen separate arguments, mostly plain strings that are easy to swap. Refilling the form needs a dozen individual calls in the right order, and each invalid field is reported through its own method.

Let the entered data travel as one typed value, both when it is validated and when it is put back on screen, and let several invalid fields be reported together in a fixed order. Refilling need not touch the instant-payment toggle. Everything that implements or calls the contract today must keep working unchanged.

The contract describes the SEPA form one value at a time. On the way in, validate wants the amount, the BIC, the IBAN, two payer reference values, the recipient's details, the description, the date, the purpose code, the LEI number and the instant-payment value, all as separate arguments. On the way out, the view has one setter per field and one method per invalid field. Nothing in the contract stands for the form itself.

The cost shows first in validate. Most of its arguments are strings, so the compiler accepts them in almost any order. Take a payer reference code "HR01" and a payer reference "123-45". A positional call that swaps the two compiles today, and the presenter receives "123-45" as the code. Named arguments help only the caller who remembers to use them, and they give nobody a value to keep, compare or pass on.

The way out has the same weakness. Refilling a form means calling showRecipientAddress, showRecipientCountry, showRecipientCity, showReceipientLeiNumber and the rest by hand, and forgetting one leaves old text beside new. There is also a nullability mismatch: some recipient values may be null when they go into validate, while the recipient setters take a non-null String, so every place that refills has to decide what null means.

I want one value for the whole form, used in both directions. PaymentForm holds the amount, description, date, purpose code and instant-payment value directly, and groups the rest into Recipient and PayerReference. The grouping earns its place: the payer's code and number belong together, and so do the recipient's seven values. I put the LEI number with the recipient because the view's own setter calls it the recipient's. The types keep the nullability validate already has, so wrapping values neither loses nor invents anything.

The main constraint is that both interfaces are implemented elsewhere: SepaPaymentFragment implements the view, and CreateSepaPaymentPresenter probably implements the presenter side directly. A new abstract member would break them. So every new function gets a body that in the end only calls members already in the contract, and the existing members stay abstract with their signatures intact. Replacing validate with a version that takes the form would be cleaner in the end, but it would force a change on the caller and the implementer at once.

For validation, validateForm unpacks the form and calls validate with every argument named. With a PayerReference whose code is "HR01" and number is "123-45", validate gets payerReferenceCode "HR01" and payerReference "123-45", however the form was built up. The mapping lives in one place, so a swap between the form and validate's arguments can only be made there, where a single test guards it. I give it its own name rather than overloading validate, so it stays clear at the call site which route is taken.

For display, showForm calls showAmount, then the recipient and payer reference groups, then the description, date and purpose code. Splitting out showRecipient and showPayerReference follows the types and is useful by itself, for example when only the recipient has to be replaced. I considered letting the presenter do this unpacking, but the ordering knowledge concerns the view's setters, and a fragment that wants to refill several cells at once can override the group method.

Order matters inside the recipient. The fragment reports IBAN changes to the presenter together with the recipient name it reads from the screen, and the presenter can populate the BIC cell from a list. So the name goes in before the IBAN, and the BIC after it, so that the form's own BIC is the later write. If the BIC lookup finishes asynchronously it could still arrive afterwards; that has to be checked before the first presenter uses this for refilling.

The payer reference has a similar point. The presenter hides the number for some reference codes, so showPayerReference sets the code first and the number second. An empty number is passed through as an empty string, not skipped, since skipping it would leave the previous number standing.

Null recipient values become empty strings for the same reason. With a Recipient whose name is "Ana" and whose address is null, a hand-written refill today has to skip showRecipientAddress or invent a value, and skipping it leaves the last recipient's street on screen. With showRecipient the view gets showRecipientName("Ana") and showRecipientAddress(""), so the form shows this recipient and nothing left over. The same goes for city and country.

One value cannot be put back. The form carries isInstantPaymentValue because validate needs it, but the only toggle method I know of in the contract, disableIpToggle, disables the control, which is not what a refill means. Calling it would lock the user out of a choice, so showForm leaves the toggle alone and its comment says so. Whether the BIC cell is shown is likewise a separate decision, and showRecipient does not take it.

Errors need a name per field before they can be grouped, so FormField lists the seven inputs that already have a validation method. I do not add entries for inputs such as the BIC, because there would be nothing to call for them. showValidationError maps each entry to its method through a when used as an expression, so a later entry without a mapping fails to compile. showMissingFieldsError names no field, so it stays a separate call.

showValidationErrors walks the enum's declared order and picks out the entries in the given set. Given DESCRIPTION and AMOUNT in that order, it calls showAmountValidationError and then showDescriptionValidationError, while separate calls today would follow whatever order the presenter wrote. That matters if a view focuses or scrolls to a field as it marks it. An empty set calls nothing, and errors already on screen are not cleared, which the comment states so nobody takes the call for a reset.

Tests should use small hand-written implementations that record calls, since a plain mock would probably replace the default bodies as well. One should give validateForm a form with a distinct string in every slot and check all fourteen arguments. One should check the call order of showForm, including name before IBAN before BIC and code before number, and that a null address arrives as an empty string. The last should cover each FormField entry, a set given out of order, and the empty set.

@@ -5,7 +5,8 @@
  * reference-code pickers. The view exposes field setters, pickers, loaders, validation errors, VoP
  * status and submit-button state. Templates and prefilled orders use
  * IntPaymentOrderTemplateResponse, the type CreateIntPaymentOrderTemplateMapper produces, and the
- * view's confirmation receives the same type.
+ * view's confirmation receives the same type. PaymentForm carries the entered values as a whole, in
+ * either direction, and FormField names the inputs the view can mark as invalid.
  */
 package com.taltevio.erste.ui.payments.corporate.create.sepa
 
@@ -20,6 +21,39 @@
 import org.joda.time.DateTime
 
 interface CreateSepaPaymentMvp {
+
+    /**
+     * The values validate takes, grouped by the part of the form they belong to.
+     */
+    data class PaymentForm(
+        val amount: Money,
+        val recipient: Recipient,
+        val payerReference: PayerReference,
+        val description: String,
+        val executionDate: Date?,
+        val paymentPurposeCode: String,
+        val isInstantPaymentValue: String
+    )
+
+    data class Recipient(
+        val name: String?,
+        val iban: String,
+        val bic: String,
+        val address: String?,
+        val city: String?,
+        val country: String?,
+        val leiNumber: String
+    )
+
+    data class PayerReference(val code: String, val number: String)
+
+    /**
+     * Inputs with a validation error of their own, in the order the errors are reported.
+     */
+    enum class FormField {
+        AMOUNT, IBAN, RECIPIENT_NAME, RECIPIENT_COUNTRY,
+        RECIPIENT_ADDRESS, RECIPIENT_CITY, DESCRIPTION
+    }
 
     interface Presenter : BaseMvp.Presenter {
         fun init()
@@ -65,6 +99,26 @@
             isInstantPaymentValue: String
         )
 
+        /**
+         * Validates a whole form by passing its values on to validate.
+         */
+        fun validateForm(form: PaymentForm) = validate(
+            amount = form.amount,
+            bic = form.recipient.bic,
+            recipientIbanValue = form.recipient.iban,
+            payerReference = form.payerReference.number,
+            payerReferenceCode = form.payerReference.code,
+            recipientName = form.recipient.name,
+            recipientAddress = form.recipient.address,
+            recipientCity = form.recipient.city,
+            recipientCountry = form.recipient.country,
+            description = form.description,
+            executionDate = form.executionDate,
+            paymentPurposeCode = form.paymentPurposeCode,
+            leiNumber = form.recipient.leiNumber,
+            isInstantPaymentValue = form.isInstantPaymentValue
+        )
+
         fun validateIban(recipientIbanValue: String)
         /**
          * Uses the same template type as onTemplateSelected, plus a restricted flag.
@@ -89,6 +143,19 @@
     interface View : BaseMvp.View {
         fun showCardContent()
         fun showCardLoader()
+
+        /**
+         * Puts a whole form back on screen. The instant-payment toggle is left as it is.
+         */
+        fun showForm(form: PaymentForm) {
+            showAmount(form.amount)
+            showRecipient(form.recipient)
+            showPayerReference(form.payerReference)
+            showDescription(form.description)
+            showExecutionDate(form.executionDate)
+            showPurposeCode(form.paymentPurposeCode)
+        }
+
         /**
          * Takes a non-null Joda DateTime, while showExecutionDate takes a nullable java.util.Date.
          */
@@ -104,6 +171,22 @@
         fun showRecipientCountry(recipientCountry: String)
         fun showRecipientCity(recipientCity: String)
         fun showReceipientLeiNumber(receipientLeiNumber: String)
+
+        /**
+         * Replaces all recipient fields; missing values are shown as empty. The name goes before
+         * the IBAN and the BIC after it, because an IBAN change is reported with the name and may
+         * fill in a BIC. Whether the BIC cell is shown is not changed here.
+         */
+        fun showRecipient(recipient: Recipient) {
+            showRecipientName(recipient.name.orEmpty())
+            showRecipientAddress(recipient.address.orEmpty())
+            showRecipientCity(recipient.city.orEmpty())
+            showRecipientCountry(recipient.country.orEmpty())
+            showIban(recipient.iban)
+            showBic(recipient.bic)
+            showReceipientLeiNumber(recipient.leiNumber)
+        }
+
         fun showDescription(description: String)
         /**
          * Receives the template model together with a separate account name.
@@ -124,12 +207,36 @@
         fun showRecipientCityValidationError()
         fun showDescriptionValidationError()
         fun showMissingFieldsError()
+
+        /**
+         * Marks the given fields in the order FormField declares them. Errors already shown for
+         * other fields are not cleared.
+         */
+        fun showValidationErrors(fields: Set<FormField>) =
+            FormField.values().filter { it in fields }.forEach { showValidationError(it) }
+
+        fun showValidationError(field: FormField): Unit = when (field) {
+            FormField.AMOUNT -> showAmountValidationError()
+            FormField.IBAN -> showIbanValidationError()
+            FormField.RECIPIENT_NAME -> showRecipientNameValidationError()
+            FormField.RECIPIENT_COUNTRY -> showRecipientCountryValidationError()
+            FormField.RECIPIENT_ADDRESS -> showRecipientAddressValidationError()
+            FormField.RECIPIENT_CITY -> showRecipientCityValidationError()
+            FormField.DESCRIPTION -> showDescriptionValidationError()
+        }
+
         fun showPurposeCode(paymentPurposeCode: String)
         fun populatePurposeCodeDialog()
         fun showPayerAccount(item: Account?)
         fun showPayerReferenceCode(paymentPayerReferenceCode: String)
         fun showPayerAccountName(name: String?)
         fun showPayerReferenceNumber(paymentPayerRef: String?)
+
+        fun showPayerReference(reference: PayerReference) {
+            showPayerReferenceCode(reference.code)
+            showPayerReferenceNumber(reference.number)
+        }
+
         /**
          * Unlike the other validation-error methods, this one is given the error text to show.
          */
